The song-row menu in the library and ranking lists cannot add a song to a playlist. Only the detail-list menu has the "添加到歌单" entry. A user browsing a library or a chart has to find the same song in a detail list just to save it. All three menus should offer adding to a playlist, in the same place as in the detail list: right after "下一首播放". The library and ranking menus should keep their musician entry. The detail-list menu should stay exactly as it is today.

Each of the three bind methods gives the menu button its own click listener. Each listener reads the Content back from the tag and builds a fresh list of HideMoreBean entries. It then hands that list to OpenDialog.openShowItemMoreDialog. In setColumn the list is title, next, add-to-playlist, download, comment, share and plate number, which is seven entries. In setColumnLibrary and setColumnRanKing the list is title, next, download, comment, share, musician and plate number. That is also seven entries, but moreTypeAddSong is missing. The library Javadoc even says the menu carries moreTypeMusican "instead of" moreTypeAddSong. So the gap is written down, but nothing in these lines needs it. The musician entry and the add-to-playlist entry are unrelated actions, and one does not stand in for the other.

The missing entry comes from how the menus are built. Each menu is a separate hand-written copy of the same construction. The library and ranking copies are identical, and the detail copy differs by two entries: it has the add-to-playlist entry and lacks the musician entry. A feature that exists in one copy silently does not exist in the others. If I only paste the add-to-playlist lines into two more copies, the gap closes today. The next entry someone adds would open the same kind of gap again.

So I want one private method to build and open the menu, and each listener will call it after its null check on the tag. The only real difference between the variants is whether the musician entry appears. A boolean parameter covers that: false for the detail list, true for the library and ranking lists. Every other entry is identical across all three, including the header title, the comment label built from getCommentCount and the "版号：" plate label.

The method builds the entries in this order: title, next, add-to-playlist, download, comment, share, then musician only when asked, and finally the plate number. For the detail list that reproduces today's order exactly. For the library and ranking lists it puts add-to-playlist third, as in the detail list, keeps the musician entry where it is now, just before the plate number, and leaves the plate number last. The user sees the same relative order of shared actions in every list.

I considered a different split: keep the three inline listeners and give the library and ranking variants their own shared helper. That would still leave the detail list as a separate copy that can drift. It would also not express the real rule, which is that the detail list is just the common menu without the musician entry. I also considered a list of entry types passed in by each caller. That is more machinery than one yes-or-no difference warrants, and it would scatter the display order across three call sites again.

The listeners stay anonymous classes that read the Content from v.getTag() at click time. That matters because the holder is recycled, and the menu must act on the item bound last, not on the col captured when the listener was created. The helper therefore takes the Content as a parameter instead of reaching for col. The context parameters of the bind methods are already final, so passing context into the helper from inside the anonymous class compiles as it does now.

The helper keeps the existing `lst!=null&&lst.size()>0` check before calling OpenDialog.openShowItemMoreDialog. It can never fail, because the list always has at least the title entry, but keeping it keeps the style of the surrounding code. Behaviour is unchanged either way.

Strings are built at click time exactly as before. A null plate number still becomes the text "版号：null" through concatenation, and a null singer still becomes "音乐人：null". The title entry still takes getTitle directly, so a null title reaches HideMoreBean as null, as it does today.

Take a Content titled "A" with singer "S", comment count 12 and a null plate number. Today the ranking menu shows seven entries: "A", "下一首播放", "下载", "评论(12)", "分享", "音乐人：S", "版号：null". After the change it shows eight: "A", "下一首播放", "添加到歌单", "下载", "评论(12)", "分享", "音乐人：S", "版号：null". The library menu changes in the same way.

For the same Content, the detail-list menu shows "A", "下一首播放", "添加到歌单", "下载", "评论(12)", "分享", "版号：null" before and after. That is seven entries, in the same order and with the same types.

Nothing outside the menu changes. Titles, singer text, the one-based number, the SQ, MV and Bz badges, their tags and click handlers, and the ranking colour for positions below 3 all stay as they are. The bind method signatures do not change, so the singer-detail adapter's calls to setColumn and setColumnLibrary still compile, as does the ranking adapter's call to setColumnRanKing. Through those calls the library and ranking rows simply gain the new entry. The dialog presumably already knows how to handle moreTypeAddSong, because the detail list sends it today. The library and ranking entries carry the same Content, so the handler probably needs nothing new. That is worth checking when trying it on a ranking row.

Several comments become false or move with the code. The library Javadoc's "instead of moreTypeAddSong" has to say the musician entry comes on top of the detail list's entries. The ranking comment about "the same seven menu entries" becomes eight. The library comment saying seven entries go into the dialog, with musician "in place of" add-to-playlist, moves into the helper as a count of seven without the musician entry and eight with it. The comments on the title header, the comment count and the null plate number move into the helper unchanged. The file header gains a sentence saying every menu offers adding to a playlist and the library and ranking menus also name the musician.

A test should capture the list handed to OpenDialog.openShowItemMoreDialog for each bind method after clicking ivMenu. For setColumnLibrary and setColumnRanKing it should check that the list has eight entries and that the third has type moreTypeAddSong with text "添加到歌单". It should check that moreTypeMusican sits seventh and moreTypePlateNumber last.

For setColumn the test should check seven entries with no moreTypeMusican. It should also rebind a holder from one Content to another and click again, to confirm the menu carries the second Content in every entry.

@@ -5,7 +5,8 @@
  * their images through GlideUtils. Each click listener reads the Content back from the tag of the
  * view it sits on, so a recycled holder acts on whatever item was bound last. The menu button
  * builds a list of HideMoreBean entries for that Content and passes it to
- * OpenDialog.openShowItemMoreDialog.
+ * OpenDialog.openShowItemMoreDialog. Every variant's menu offers adding the song to a playlist,
+ * and the library and ranking menus also name the musician.
  */
 package com.torvevo.nmg.ui.viewholder;
 
@@ -134,36 +135,8 @@
             public void onClick(View v) {
                 Content con = (Content) v.getTag();
                 if (con != null) {
-                    // The title is read at click time from the tagged Content and becomes the
-                    // first, header-type entry of the menu.
-                    String title = con.getTitle();
-                    List<HideMoreBean> lst = new ArrayList<>();
-                    // The integer distinguishes the entries, and list order sets display order.
-                    // Here the moreTypeAddSong entry sits third and there is no moreTypeMusican entry,
-                    // unlike the library and ranking menus.
-                    HideMoreBean column_Texiao = new HideMoreBean(title,HideMoreBean.moreTypeTitle,con);
-                    HideMoreBean column_xiayishoubofang = new HideMoreBean("下一首播放",HideMoreBean.moreTypeNext,con);
-                    HideMoreBean column_gedan = new HideMoreBean("添加到歌单",HideMoreBean.moreTypeAddSong,con);
-                    HideMoreBean column_paiping = new HideMoreBean("下载",HideMoreBean.moreTypeDown,con);
-                    // The comment label is built from the count at click time, so a count of 12
-                    // gives 评论(12).
-                    HideMoreBean column_pinlu = new HideMoreBean("评论("+con.getCommentCount()+")",HideMoreBean.moreTypeComment,con);
-                    HideMoreBean column_fenxiang = new HideMoreBean("分享",HideMoreBean.moreTypeShare,con);
-                    // String concatenation turns a null plate number into the text null, so the
-                    // entry is still created.
-                    HideMoreBean column_banhao = new HideMoreBean("版号："+con.getPlateNumber(),HideMoreBean.moreTypePlateNumber,con);
-                    lst.add(column_Texiao);
-                    lst.add(column_xiayishoubofang);
-                    lst.add(column_gedan);
-                    lst.add(column_paiping);
-                    lst.add(column_pinlu);
-                    lst.add(column_fenxiang);
-                    lst.add(column_banhao);
-                    if(lst!=null&&lst.size()>0){
-                        // The list is rebuilt on every tap, so the dialog always holds seven fresh
-                        // entries for the Content tagged at that moment.
-                        OpenDialog.openShowItemMoreDialog(context,lst);
-                    }
+                    // The detail list keeps its seven entries, without the musician entry.
+                    showMoreDialog(context, con, false);
                 }
             }
         });
@@ -171,7 +144,7 @@
 
     /**
      * Library binding. It matches the detail list, except that the number is set after the
-     * listeners and the menu carries moreTypeMusican instead of moreTypeAddSong.
+     * listeners and the menu carries a moreTypeMusican entry on top of the detail list's entries.
      */
     public void setColumnLibrary(final Context context, final Content col, int i) {
         // As in the other variants, a null Content leaves the previous row's text, badges and
@@ -232,29 +205,9 @@
             public void onClick(View v) {
                 Content con = (Content) v.getTag();
                 if (con != null) {
-                    String title = con.getTitle();
-                    List<HideMoreBean> lst = new ArrayList<>();
-                    HideMoreBean column_Texiao = new HideMoreBean(title,HideMoreBean.moreTypeTitle,con);
-                    HideMoreBean column_xiayishoubofang = new HideMoreBean("下一首播放",HideMoreBean.moreTypeNext,con);
-                    HideMoreBean column_paiping = new HideMoreBean("下载",HideMoreBean.moreTypeDown,con);
-                    HideMoreBean column_pinlu = new HideMoreBean("评论("+con.getCommentCount()+")",HideMoreBean.moreTypeComment,con);
-                    HideMoreBean column_fenxiang = new HideMoreBean("分享",HideMoreBean.moreTypeShare,con);
-                    // The musician entry repeats the singer shown in the row, for example 音乐人：
-                    // followed by the getSinger value. A null singer becomes the text null.
-                    HideMoreBean column_yinleren = new HideMoreBean("音乐人："+con.getSinger(),HideMoreBean.moreTypeMusican,con);
-                    HideMoreBean column_banhao = new HideMoreBean("版号："+con.getPlateNumber(),HideMoreBean.moreTypePlateNumber,con);
-                    lst.add(column_Texiao);
-                    lst.add(column_xiayishoubofang);
-                    lst.add(column_paiping);
-                    lst.add(column_pinlu);
-                    lst.add(column_fenxiang);
-                    lst.add(column_yinleren);
-                    // Seven entries go into the dialog: the same actions as the detail list, with
-                    // the musician entry in place of the add-to-playlist entry.
-                    lst.add(column_banhao);
-                    if(lst!=null&&lst.size()>0){
-                        OpenDialog.openShowItemMoreDialog(context,lst);
-                    }
+                    // Eight entries go into the dialog: the detail list's seven plus the musician
+                    // entry.
+                    showMoreDialog(context, con, true);
                 }
             }
         });
@@ -323,34 +276,58 @@
 
 
         ivMenu.setTag(col);
-        // Builds the same seven menu entries, in the same order, as the library variant.
+        // Builds the same eight menu entries, in the same order, as the library variant.
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Content con = (Content) v.getTag();
                 if (con != null) {
-                    String title = con.getTitle();
-                    List<HideMoreBean> lst = new ArrayList<>();
-                    HideMoreBean column_Texiao = new HideMoreBean(title,HideMoreBean.moreTypeTitle,con);
-                    HideMoreBean column_xiayishoubofang = new HideMoreBean("下一首播放",HideMoreBean.moreTypeNext,con);
-                    HideMoreBean column_paiping = new HideMoreBean("下载",HideMoreBean.moreTypeDown,con);
-                    HideMoreBean column_pinlu = new HideMoreBean("评论("+con.getCommentCount()+")",HideMoreBean.moreTypeComment,con);
-                    HideMoreBean column_fenxiang = new HideMoreBean("分享",HideMoreBean.moreTypeShare,con);
-                    HideMoreBean column_yinleren = new HideMoreBean("音乐人："+con.getSinger(),HideMoreBean.moreTypeMusican,con);
-                    HideMoreBean column_banhao = new HideMoreBean("版号："+con.getPlateNumber(),HideMoreBean.moreTypePlateNumber,con);
-                    lst.add(column_Texiao);
-                    lst.add(column_xiayishoubofang);
-                    lst.add(column_paiping);
-                    lst.add(column_pinlu);
-                    lst.add(column_fenxiang);
-                    lst.add(column_yinleren);
-                    lst.add(column_banhao);
-                    if(lst!=null&&lst.size()>0){
-                        OpenDialog.openShowItemMoreDialog(context,lst);
-                    }
-                }
-            }
-        });
-
+                    showMoreDialog(context, con, true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds the menu for a tagged Content and opens it. Every variant gets the title, next,
+     * add-to-playlist, download, comment and share entries in that order, and the plate number
+     * always comes last. withMusician puts the musician entry just before the plate number.
+     */
+    private void showMoreDialog(Context context, Content con, boolean withMusician) {
+        // The title is read at click time from the tagged Content and becomes the first,
+        // header-type entry of the menu.
+        String title = con.getTitle();
+        List<HideMoreBean> lst = new ArrayList<>();
+        // The integer distinguishes the entries, and list order sets display order.
+        HideMoreBean column_Texiao = new HideMoreBean(title,HideMoreBean.moreTypeTitle,con);
+        HideMoreBean column_xiayishoubofang = new HideMoreBean("下一首播放",HideMoreBean.moreTypeNext,con);
+        HideMoreBean column_gedan = new HideMoreBean("添加到歌单",HideMoreBean.moreTypeAddSong,con);
+        HideMoreBean column_paiping = new HideMoreBean("下载",HideMoreBean.moreTypeDown,con);
+        // The comment label is built from the count at click time, so a count of 12
+        // gives 评论(12).
+        HideMoreBean column_pinlu = new HideMoreBean("评论("+con.getCommentCount()+")",HideMoreBean.moreTypeComment,con);
+        HideMoreBean column_fenxiang = new HideMoreBean("分享",HideMoreBean.moreTypeShare,con);
+        // String concatenation turns a null plate number into the text null, so the
+        // entry is still created.
+        HideMoreBean column_banhao = new HideMoreBean("版号："+con.getPlateNumber(),HideMoreBean.moreTypePlateNumber,con);
+        lst.add(column_Texiao);
+        lst.add(column_xiayishoubofang);
+        lst.add(column_gedan);
+        lst.add(column_paiping);
+        lst.add(column_pinlu);
+        lst.add(column_fenxiang);
+        if(withMusician){
+            // The musician entry repeats the singer shown in the row, for example 音乐人：
+            // followed by the getSinger value. A null singer becomes the text null.
+            HideMoreBean column_yinleren = new HideMoreBean("音乐人："+con.getSinger(),HideMoreBean.moreTypeMusican,con);
+            lst.add(column_yinleren);
+        }
+        lst.add(column_banhao);
+        if(lst!=null&&lst.size()>0){
+            // The list is rebuilt on every tap, so the dialog always holds fresh entries for
+            // the Content tagged at that moment: seven without the musician entry, eight with it.
+            OpenDialog.openShowItemMoreDialog(context,lst);
+        }
     }
 }
